The customer action checks for an order item answer only yes or no. When track package, return, replace, cancel or service rescheduling comes back as not offered, a screen cannot tell whether the action is absent from the item, present but not eligible, turned off by its feature toggle, or held back by the process status. It therefore cannot explain a missing button or treat those cases differently. Let callers ask, for any action type, whether it may be offered and, if not, what rules it out first. The existing yes or no checks must keep giving the same answers.

The can* functions each fold several independent conditions into one Boolean. canReturn() is hasAction(ActionType.RETURN) joined with the toggle ANDROID_SHOW_RETURN_REPLACE_BRICK, and canTrackPackage() joins three conditions: eligibility, the TRACK_PACKAGE toggle and a process status other than 130. Once the && has run, a false result no longer says which condition failed.

hasAction loses information one step earlier. It ends in ?.isEligible ?: false, so an item without an action list, an item whose list lacks the type, and an item whose action has a false or unset eligibility all look alike. To a customer, an action that does not apply to the item is quite different from one that applies but is not allowed at the moment. A screen may want to hide the first and explain the second.

OrderActionButtons consumes these Booleans directly: it asks canTrackPackage(), canReturn(), canCancelItem() and the others, and adds a button when the answer is true. That use has to keep working exactly as it is. What I add is therefore a richer question beside the existing ones, with the can* functions as its yes or no form.

The result should be an enum rather than a nullable string or a second set of Booleans. The outcomes exclude each other once the conditions have a fixed order, and a caller can handle them exhaustively in a when. Five values cover what the present conditions can produce: AVAILABLE, NOT_LISTED, NOT_ELIGIBLE, SWITCHED_OFF and BLOCKED_BY_STATUS. I nest ActionAvailability in OrderItemActions because it only has meaning as an answer from this class, and nesting also avoids claiming a general name in the package.

One alternative is to give each can* function a sibling that returns a reason. That would repeat the same conditions in two places, and a toggle added to one of them could easily be forgotten in the other. A single getAvailability(type) with the can* functions built on it keeps one source of truth, so a button can never be hidden while the reason says AVAILABLE.

The order of the conditions matters, because more than one can fail at once. Today && evaluates eligibility first, then the toggle, and for package tracking the status last. I keep that order and put the listing check in front, since eligibility cannot be read from an action that is not there. Keeping the order also means that a toggle is still consulted only for an action that is eligible, as now. If looking up a toggle has any side effect, such as recording an exposure, that behaviour does not shift.

Take an item whose RETURN action is eligible while ANDROID_SHOW_RETURN_REPLACE_BRICK is off. At present hasAction gives true, the toggle gives false, and canReturn() is false with no further detail. In the new code getAvailability(ActionType.RETURN) finds the action, passes the eligibility check, gets false from isSwitchedOn and returns SWITCHED_OFF. canReturn() compares that with AVAILABLE and is still false. If the same item has no RETURN action at all, canReturn() is false as before, but the reason is now NOT_LISTED.

Now take an item in process status 130 with an eligible TRACK_PACKAGE action and the TRACK_PACKAGE toggle on. The present expression is true && true && false, so tracking is not offered. The new code reaches isBlockedByStatus, where 130 == 130 holds, and answers BLOCKED_BY_STATUS. With status 120 the same item gives AVAILABLE, and canTrackPackage() is true both before and after. A missing status also behaves the same, because null != 130 lets tracking through today and null == 130 does not block it in the new form.

Service rescheduling is the odd one out. canRescheduleService() does not look at the item's own actions. It takes the first child whose graphqlTypeName is ItemType.SERVICE.str and searches that child's customerActions, and no toggle is involved. If getAvailability read only the item's own list, it would give a wrong reason for RESCHEDULE_SERVICE, so it picks the list to search by type. An item with no service child then yields NOT_LISTED, and an action on the service child with an unset eligibility yields NOT_ELIGIBLE. Both still make canRescheduleService() false.

getRescheduleUrl() contains the same search for the first service child. With the availability lookup needing it as well, I move the search into a private serviceItem property, so that the answer and the link always concern the same child. I give it a getter rather than a value computed at construction, because both places search the children at call time today and there is no reason to alter that. The way the link picks its action from that child, by type name and without checking eligibility, stays as it is.

hasAction stays public with its exact behaviour, because OrderActionButtons calls it directly for UPDATE_REFUND, CANCEL_PENDING_RETURN, RESCHEDULE_DELIVERY and CONFIRM_DELIVERY. Those types have no toggle or status condition in this code, so for them getAvailability gives AVAILABLE exactly when hasAction gives true. For a type that does have a toggle the two can differ, and for RESCHEDULE_SERVICE they search different lists. I spell this out in the comment on hasAction so that nobody swaps one for the other by accident.

The mapping from action type to toggle goes into isSwitchedOn, which returns a Boolean and falls back to true for types without a toggle. I considered a function that returns the toggle key, with null for no toggle, but a direct answer keeps the calls to FeatureToggleUtil.isToggleEnabled in the form they already have and leaves no null to interpret. REPLACE_ITEM and RETURN share one branch, which states their shared toggle in code and not only in the comment above canReplaceItem. The fallback does mean that a future action with a toggle must be entered there, or it counts as switched on. That matches how hasAction treats such a type today.

The comments need some care too. The opening description says that each can* check combines eligibility read through hasAction with a feature toggle. That no longer describes how the checks work, and it was never quite right for canRescheduleService(), which uses neither. It should point to getAvailability and its order of conditions instead. The remark about process status 130 belongs next to the comparison, so it moves with it.

Tests should pin each enum value with one item, and above all the precedence: an action that is not eligible while its toggle is off must answer NOT_ELIGIBLE, and an eligible tracking action in status 130 with its toggle off must answer SWITCHED_OFF. A further test should give an item its own eligible RESCHEDULE_SERVICE action but no service child, and expect hasAction to be true while getAvailability says NOT_LISTED. Finally, for the six types behind the can* functions, a test should check that each function is true exactly when the availability is AVAILABLE, with the expected Booleans written out so that the old answers are held in place.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one order item, which customer actions the UI may offer and the web URLs that
- * carry them out. Each can* check combines the item's eligibility, read through hasAction from its
- * customer action list, with a feature toggle. The get*Url methods build links from the configured
+ * carry them out. Each can* check is the yes or no form of getAvailability, which goes through the
+ * action list, the eligibility, the feature toggle and the process status, and names the first of
+ * them that rules the action out. The get*Url methods build links from the configured
  * base URL plus ids or encoded tokens taken from the same actions. Item values are copied at
  * construction, but toggles are read on every call, so results follow toggle changes.
  */
@@ -27,6 +28,37 @@
     private val featureTogglesHelper: FeatureTogglesHelper
 ) : BaseDataModel() {
 
+    /**
+     * Whether an action may be offered and, if not, the first condition that rules it out. The
+     * values after AVAILABLE stand in the order in which the conditions are checked.
+     */
+    enum class ActionAvailability {
+        /**
+         * Every condition holds and the UI may offer the action.
+         */
+        AVAILABLE,
+
+        /**
+         * There is no action list to search or it has no action of the type.
+         */
+        NOT_LISTED,
+
+        /**
+         * The action is listed, but its eligibility is false or unset.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The action is eligible, but the feature toggle that guards it is off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * Only the process status of the item keeps the action from being offered.
+         */
+        BLOCKED_BY_STATUS
+    }
+
     val orderId = orderItem.orderId
     private val orderItemId = orderItem.id
     private val sku = orderItem.itemProduct?.displaySKU
@@ -42,29 +74,29 @@
      */
     private val isWarranty = orderItem.productType == ProductType.PRODUCT_TYPE_WARRANTY.value
     private val isService = orderItem.productType == ProductType.PRODUCT_TYPE_ASSEMBLY_SERVICE.value
+    /**
+     * The first child item typed SERVICE, or null. Its action list, not the one of this item, holds
+     * the reschedule action and link.
+     */
+    private val serviceItem
+        get() = orderItem.childOrderItems?.firstOrNull { it.graphqlTypeName == ItemType.SERVICE.str }
 
     /**
      * Replace and return share one toggle, so turning it off hides both even for an eligible item.
      */
-    fun canReplaceItem() = hasAction(ActionType.REPLACE_ITEM) && FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.ANDROID_SHOW_RETURN_REPLACE_BRICK, featureTogglesHelper)
+    fun canReplaceItem() = isAvailable(ActionType.REPLACE_ITEM)
 
     /**
      * Only the first child item typed SERVICE is checked; no such child, no matching action or an
      * unset eligibility all give false.
      */
-    fun canRescheduleService(): Boolean =
-            orderItem.childOrderItems?.firstOrNull { it.graphqlTypeName == ItemType.SERVICE.str }?.let {
-                it.customerActions?.findCustomerAction(ActionType.RESCHEDULE_SERVICE)?.isEligible
-            } ?: false
-
-    fun canViewReturnInstructions() = hasAction(ActionType.VIEW_RETURN_INSTRUCTIONS) && FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.SHOW_RETURN_INSTRUCTIONS, featureTogglesHelper)
-
-    fun canReturn() = hasAction(ActionType.RETURN) && FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.ANDROID_SHOW_RETURN_REPLACE_BRICK, featureTogglesHelper)
-
-    // Items in process status 130 are not offered package tracking
-    fun canTrackPackage() = hasAction(ActionType.TRACK_PACKAGE)
-            && FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.TRACK_PACKAGE, featureTogglesHelper)
-            && orderItem.processStatusMyAccountId != 130
+    fun canRescheduleService(): Boolean = isAvailable(ActionType.RESCHEDULE_SERVICE)
+
+    fun canViewReturnInstructions() = isAvailable(ActionType.VIEW_RETURN_INSTRUCTIONS)
+
+    fun canReturn() = isAvailable(ActionType.RETURN)
+
+    fun canTrackPackage() = isAvailable(ActionType.TRACK_PACKAGE)
 
     /**
      * Example: order 5, purchase order A1 and a warranty item give
@@ -143,9 +175,7 @@
      * The action is matched by type name and its eligibility is not checked here.
      */
     fun getRescheduleUrl(): String? =
-            orderItem.childOrderItems?.firstOrNull {
-                it.graphqlTypeName == ItemType.SERVICE.str
-            }?.customerActions?.firstOrNull {
+            serviceItem?.customerActions?.firstOrNull {
                 it.graphqlTypeName == ActionType.RESCHEDULE_SERVICE.str
             }?.url
 
@@ -184,9 +214,53 @@
     }
 
     /**
-     * False when there is no action list, no action of this type or no eligibility value.
+     * False when there is no action list, no action of this type or no eligibility value. Only the
+     * item's own list is read, and neither toggles nor the process status count here; use
+     * getAvailability to take those into account.
      */
     fun hasAction(type: ActionType): Boolean = orderItem.customerActions?.findCustomerAction(type)?.isEligible ?: false
 
-    fun canCancelItem() = hasAction(ActionType.CANCEL_ITEM) && FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.ANDROID_SHOW_ORDER_CANCELLATION_BRICK, featureTogglesHelper)
+    fun canCancelItem() = isAvailable(ActionType.CANCEL_ITEM)
+
+    /**
+     * Tells whether the UI may offer the action and, if not, what rules it out. When several
+     * conditions fail, the first in the order listed, eligible, switched on, process status is
+     * reported. The toggle is read only for an eligible action.
+     */
+    fun getAvailability(type: ActionType): ActionAvailability {
+        val action = if (type == ActionType.RESCHEDULE_SERVICE) {
+            serviceItem?.customerActions?.findCustomerAction(type)
+        } else {
+            orderItem.customerActions?.findCustomerAction(type)
+        }
+
+        return when {
+            action == null -> ActionAvailability.NOT_LISTED
+            action.isEligible != true -> ActionAvailability.NOT_ELIGIBLE
+            !isSwitchedOn(type) -> ActionAvailability.SWITCHED_OFF
+            isBlockedByStatus(type) -> ActionAvailability.BLOCKED_BY_STATUS
+            else -> ActionAvailability.AVAILABLE
+        }
+    }
+
+    private fun isAvailable(type: ActionType): Boolean = getAvailability(type) == ActionAvailability.AVAILABLE
+
+    /**
+     * Action types without a feature toggle always count as switched on.
+     */
+    private fun isSwitchedOn(type: ActionType): Boolean = when (type) {
+        ActionType.REPLACE_ITEM, ActionType.RETURN ->
+            FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.ANDROID_SHOW_RETURN_REPLACE_BRICK, featureTogglesHelper)
+        ActionType.VIEW_RETURN_INSTRUCTIONS ->
+            FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.SHOW_RETURN_INSTRUCTIONS, featureTogglesHelper)
+        ActionType.TRACK_PACKAGE ->
+            FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.TRACK_PACKAGE, featureTogglesHelper)
+        ActionType.CANCEL_ITEM ->
+            FeatureToggleUtil.isToggleEnabled(FeatureToggleKey.ANDROID_SHOW_ORDER_CANCELLATION_BRICK, featureTogglesHelper)
+        else -> true
+    }
+
+    // Items in process status 130 are not offered package tracking
+    private fun isBlockedByStatus(type: ActionType): Boolean =
+            type == ActionType.TRACK_PACKAGE && orderItem.processStatusMyAccountId == 130
 }
